The activity name and introduction editor loses typed text too easily. The "save changes?" prompt only appears if the field started with text, so typing into an empty field and backing out drops the text without a word. The system back key skips the prompt entirely. Once any key is pressed, the prompt appears even if the user has restored the original text. The prompt also offers no way back to editing, and it vanishes on rotation. Leaving should prompt exactly when the text differs from what the screen opened with, however the user leaves.

Today the decision to prompt on leaving rests on two flags. isHasValue is set in initTitle only when the extra for the current mode is non-empty. isTextChanged is set to true by the shared TextWatcher on every onTextChanged call and is never reset. isShowDialog returns isHasValue && isTextChanged, and onClickBack uses that to choose between showing the save dialog and calling finish.

That combination has two plain consequences. First, a screen opened with an empty field can never prompt, because isHasValue stays false. Second, isTextChanged only records that some edit happened, not that the text is now different. The comments spell out the first behaviour, but it is exactly the case where a user is most likely to lose work. Publishing a new activity probably starts with no name at all.

Take a name mode opened with "春游活动", four characters. The user types "a", the counter shows 5, and then deletes it, so the counter shows 4 again. Under the present lines isTextChanged is true and isHasValue is true, so back raises "活动名称已修改，是否保存？" although nothing changed. Take the same mode opened with a null name instead. The user types "秋季徒步" and taps back. isHasValue is false, so onClickBack calls finish, no result is set, and the four characters are gone.

The third gap is the system back key. onClickBack is a public method taking a View, so it is probably bound from the layout's title-bar back button. Nothing in this class overrides onBackPressed, so the hardware or gesture back falls through to the default and finishes without any check. Any protection the prompt gives is therefore only as good as the user's choice of back button.

My fix is to remember the starting text and compare against it. I replace isHasValue with originalText. It starts as an empty string, and initTitle sets it to name or introduce inside the existing non-empty branches. A null or empty extra therefore leaves it as "", which matches what setText(null) leaves in the field. The watcher now reads the visible field's full text once. It updates the counter from its length and sets isTextChanged to whether that text differs from originalText. isShowDialog becomes a plain return of isTextChanged. With this, the first example gives "春游活动" equal to "春游活动", so isTextChanged is false and back simply finishes. The second example gives "秋季徒步" against "", so the prompt appears and offers to save.

I considered keeping the flag logic and resetting isTextChanged somewhere. That cannot tell a revert from an edit without the original text anyway. I also considered comparing lazily inside isShowDialog instead of in the watcher. Keeping the comparison in the watcher lets isTextChanged stay meaningful at any moment, which the restore path below relies on.

To get the visible field's text without repeating the fromType branches, I add getActiveEditText and getCurrentText. The first returns nameEdittext or introduceEdittext for the two known modes and null otherwise. The second turns null into "". An unknown mode never attaches the watcher in initTitle, so the null branch is only a safety net for the new keyboard helper. The listener is still attached after setText, so pre-filling still does not run the watcher. I update the comment there, because pre-filling no longer sets anything the comment names.

For the system back key, I override onBackPressed with the same check as onClickBack: hide the keyboard and show the dialog when isShowDialog is true. In the other case it calls super.onBackPressed rather than finish. Whatever AbstractActivity or the framework does on back therefore stays exactly as it is when there is nothing to protect. onClickBack keeps calling finish in its own else branch, so the title-bar button behaves as before for unchanged text.

The dialog itself is not cancelable, which today forces a user who pressed back by accident to either save or throw the text away. I add a neutral "继续编辑" button. It dismisses the prompt and hands focus and the keyboard back to the field, with the text untouched. The keyboard was hidden by hideInputMthod before the prompt opened, so returning without it would be awkward. The same applies when "保存" fails the length check in saveData. The dialog has already closed, the toast appears, and the user is left in the activity with no keyboard. I therefore also call the new showInputMethod in both failing branches of saveData, before the early return. When saving from the title bar, the keyboard is already up and asking again does nothing visible.

showInputMethod requests focus on the active field and posts the showSoftInput call to the field. The dialog window may still hold focus at the moment the button callback runs, and a request made then may be ignored. It passes flag 0, an explicit request, because it follows a user tap. The variable captured by the Runnable is final, in keeping with the anonymous-class style the file already uses.

Rotation is the last hole. Without an override, the EditText probably restores its own text. TextView's restore goes through setText, which runs the watcher, so the comparison against originalText recomputed from the intent still holds. The open dialog, however, is neither recreated nor dismissed. I keep the built AlertDialog in a saveDialog field and store whether it is showing under a private state key in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I reopen the prompt when that flag is set and isShowDialog is still true. onDestroy dismisses a showing prompt and drops the reference before calling super, so the window does not outlive the activity.

Callers see the same contract as before. FROM_ACTIVITIES_TYPE, DATA_NAME, DATA_INTRODUCE and RESULT_DATA are unchanged, RESULT_OK still carries the text, and discarding still finishes without setResult. The length ranges of 4 to 25 and 15 to 300, the toasts, the counter maximums and the prompt messages stay as they are. The only visible differences are when the prompt appears, the extra button, the prompt reopening after rotation, and the keyboard returning after a failed save.

A Robolectric test should pin down the cases above. Open in name mode with "春游活动", type and delete a character, press back, and expect the activity to finish with no dialog. Open with no name, type "秋季徒步", call onBackPressed, and expect the dialog with the name message. Tap "继续编辑" and expect the activity to stay open with the text intact. Tap "放弃" and expect a finish with RESULT_CANCELED. Tap "保存" with three characters and expect no finish. The introduction mode deserves one case with a pre-filled introduction and a real change, to cover the second branch of initTitle.

@@ -49,14 +49,21 @@
     public final static String DATA_INTRODUCE = "DATA_INTRODUCE";
     public final static String RESULT_DATA = "RESULT_DATA";
     /**
-     * Set by the watcher on any edit made after the listener is attached; together with isHasValue
-     * it decides whether leaving shows the save prompt.
+     * Kept current by the watcher: true while the visible field holds text that differs from
+     * originalText, so typing and then restoring the starting text clears it again. It alone
+     * decides whether leaving shows the save prompt.
      */
     private boolean isTextChanged = false;
     /**
-     * True only when the field was pre-filled with non-empty text from the extras.
-     */
-    private boolean isHasValue = false;
+     * The text the visible field starts with: the pre-filled extra, or an empty string when the
+     * extra was null or empty. Every edit is compared with it.
+     */
+    private String originalText = "";
+    /**
+     * The save prompt while it exists, kept so rotation can carry it over and onDestroy can close it.
+     */
+    private AlertDialog saveDialog;
+    private final static String STATE_SAVE_DIALOG_SHOWING = "STATE_SAVE_DIALOG_SHOWING";
     private String name;
     private String introduce;
     /**
@@ -92,17 +99,13 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // Ignores the callback arguments and reads the whole length of the field the mode shows;
-        // e.g. typing a fifth character into a four-character name sets the counter to 5.
+        // Ignores the callback arguments and reads the whole text of the field the mode shows;
+        // e.g. typing a fifth character into a four-character name sets the counter to 5 and marks
+        // the text as changed, and deleting it again sets the counter to 4 and clears the mark.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int textLength = 0;
-            if (fromType == FROM_ACTIVITIES_NAME_TYPE) {
-                textLength = nameEdittext.getText().toString().length();
-            } else if (fromType == FROM_ACTIVITIES_INTRODUCE_TYPE) {
-                textLength = introduceEdittext.getText().toString().length();
-            }
-            isTextChanged = true;
-            textNumTextView.setText(String.valueOf(textLength));
+            String currentText = getCurrentText();
+            isTextChanged = !currentText.equals(originalText);
+            textNumTextView.setText(String.valueOf(currentText.length()));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +128,10 @@
                 textNum = name.length();
                 // Puts the cursor at the end of the pre-filled text.
                 nameEdittext.setSelection(textNum);
-                isHasValue = true;
-            }
-            // The listener is attached after setText, so pre-filling the field does not count as
-            // an edit or set isTextChanged.
+                originalText = name;
+            }
+            // The listener is attached after setText, so pre-filling the field does not run the
+            // watcher; every later edit is compared with originalText.
             nameEdittext.addTextChangedListener(textWatcher);
             introduceEdittext.setVisibility(View.GONE);
             // The counter reads as current over maximum, e.g. 12 beside /25; both maximums match
@@ -143,7 +146,7 @@
             if (!TextUtils.isEmpty(introduce)) {
                 textNum = introduce.length();
                 introduceEdittext.setSelection(textNum);
-                isHasValue = true;
+                originalText = introduce;
             }
             introduceEdittext.addTextChangedListener(textWatcher);
             textTotalNumTextView.setText("/300");
@@ -170,8 +173,9 @@
     }
 
     public void onClickBack(View view) {
-        // Prompts only when a non-empty starting value was edited; opening with an empty field,
-        // typing and pressing back just finishes. The keyboard is hidden before the dialog opens.
+        // Prompts whenever the field holds text that differs from its starting text, also when it
+        // started empty; unchanged or restored text just finishes. The keyboard is hidden before
+        // the dialog opens.
         if (isShowDialog()) {
             hideInputMthod();
             showSaveDialog();
@@ -180,11 +184,51 @@
         }
     }
 
-    /**
-     * On a length outside the mode's range it shows a hint toast and returns, so the activity
-     * stays open and no result is set; e.g. a three-character name fails the 4 to 25 check and a
-     * 20-character introduction passes 15 to 300. On success the text goes back under RESULT_DATA
-     * with RESULT_OK.
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button, so
+        // pending edits are not dropped without the prompt.
+        if (isShowDialog()) {
+            hideInputMthod();
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only whether the prompt was open has to be carried over.
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the edited text back into the field, which runs the watcher, so
+        // isTextChanged already matches the restored text when it is checked here.
+        if (savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWING, false) && isShowDialog()) {
+            hideInputMthod();
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity, e.g. on rotation.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * On a length outside the mode's range it shows a hint toast, gives the field focus and the
+     * keyboard back and returns, so the activity stays open and no result is set; e.g. a
+     * three-character name fails the 4 to 25 check and a 20-character introduction passes 15 to
+     * 300. On success the text goes back under RESULT_DATA with RESULT_OK.
      */
     public void saveData() {
         Intent intent = new Intent();
@@ -192,6 +236,7 @@
             name = nameEdittext.getText().toString();
             if (!InputValidator.isCharLengthInRange(name, 4, 25)) {
                 ToastUtils.showToastRes(R.string.group_activity_name_hint, context);
+                showInputMethod();
                 return;
             }
             intent.putExtra(RESULT_DATA, name);
@@ -199,6 +244,7 @@
             introduce = introduceEdittext.getText().toString();
             if (!InputValidator.isCharLengthInRange(introduce, 15, 300)) {
                 ToastUtils.showToastRes(R.string.group_activity_desc_hint, context);
+                showInputMethod();
                 return;
             }
             intent.putExtra(RESULT_DATA, introduce);
@@ -217,15 +263,54 @@
         }
     }
 
+    /**
+     * The edit text the mode shows, or null for an unknown mode, in which neither field is set up.
+     */
+    private EditText getActiveEditText() {
+        if (fromType == FROM_ACTIVITIES_NAME_TYPE) {
+            return nameEdittext;
+        } else if (fromType == FROM_ACTIVITIES_INTRODUCE_TYPE) {
+            return introduceEdittext;
+        }
+        return null;
+    }
+
+    private String getCurrentText() {
+        EditText editText = getActiveEditText();
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private void showInputMethod() {
+        final EditText editText = getActiveEditText();
+        if (imm == null || editText == null) {
+            return;
+        }
+        // Gives focus back to the field and asks for the keyboard once the window has it again,
+        // as a request made while a dialog still holds the focus may be ignored.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
     private boolean isShowDialog() {
-        return isHasValue && isTextChanged;
+        // Only a real difference from the starting text counts; see isTextChanged.
+        return isTextChanged;
     }
 
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must pick save or discard. Save runs saveData; if the check
-        // fails, the dialog has already closed and the activity stays open with the toast. Discard
-        // finishes without calling setResult, so the caller gets the default canceled result.
+        // Not cancelable, so the user must pick save, discard or keep editing. Save runs saveData;
+        // if the check fails, the dialog has already closed and the activity stays open with the
+        // toast and the keyboard raised again. Discard finishes without calling setResult, so the
+        // caller gets the default canceled result. Keep editing closes the prompt and returns to
+        // the field with the edited text untouched.
         builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -238,7 +323,14 @@
                         dialog.cancel();
                         finish();
                     }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showInputMethod();
+                    }
                 });
-        builder.create().show();
+        saveDialog = builder.create();
+        saveDialog.show();
     }
 }
